The quick fix that changes a function's result parameters from a `var` declaration only works when the declaration has exactly one initializer. In `var a, b string = f(), "x"`, where `f` returns an `int`, it offers nothing, although `f` clearly feeds `a` alone and is the only function that could change. Please make the fix work when every variable has its own initializer and just one of them is a call to a known function, proposing a result for that call's variable only. Declarations with several such calls should still get no offer, and single-initializer declarations must behave as they do now.

The limit comes from how the function is found. `getMethod` takes `ContainerUtil.getOnlyItem(location.getExpressionList())` and hands the outcome to `resolveMethodFromCall`. As the comment there says, `getOnlyItem` gives null unless there is exactly one initializer, so any declaration with two or more initializers loses its call before resolution is even tried. The form `var a, b = f()` is covered, but the equally ordinary form with one initializer per variable is not.

Loosening `getMethod` alone would be wrong, because `getExpressions` builds a holder for every defined name. That suits a lone call that has to fill all the names. In a paired declaration it would ask `f` to produce a result for `b` as well, although `b` already has its own value. The two steps have to agree on which initializer is the call, so I want a single helper that answers that question and lets both steps use its index.

The index is the useful thing to return. In a paired declaration, initializer number i belongs to name number i, so the same number selects both the function to resolve and the variable whose type matters. The helper, `getCallIndex`, walks the initializers, asks `resolveMethodFromCall` about each, and remembers the one that yields a function. Asking that method, rather than testing for some kind of call expression, keeps the present idea of what counts as a resolvable call, and it means literals and plain variables should simply be passed over.

Take `var a, b string = f(), "x"` with `func f() int`. Today the initializer list has two items, `getOnlyItem` gives null, and there is no call to resolve. With the new code both lists have size 2, `f()` resolves at index 0 and the string literal should not resolve, so the index is 0. `getMethod` returns `f`, and `getExpressions` skips 0 names and keeps 1, leaving a holder for `a` only. The proposal is then one result based on `a`, which should be the declared `string`.

The position matters as much as the count. For `var n, s = 1, g()` the index is 1, so the holder is for `s` and not for `n`. For `var a, b = f()` the sizes are 1 and 2, the only initializer resolves at index 0, and because the declaration is not paired all the holders are returned, a then b, exactly as now. For `var a = f()` the declaration does count as paired, but keeping one name out of one gives the same single holder as before.

When two initializers both resolve, as in `var a, b = f(), g()`, I give no function at all. The fix has one signature to change and nothing in the declaration itself says which of the two is at fault. Picking the first would be a guess that could rewrite a perfectly good function. The same answer applies to `f(), f()`, where two variables would compete for one result. I could try to judge which call mismatches by comparing types, but that is a larger decision and belongs with the code that detects the error.

Declarations whose counts disagree, such as `var a, b, c = f(), 1`, also stay without an offer. There is no sound way to tell which names the call is meant to cover, so the helper returns -1 as soon as there is neither a single initializer nor one per name. In that case `getExpressions` still returns every name as it does today, which also avoids passing a negative number to `skip`.

There are two things to check outside these steps. The fix is requested by both the declaration checker and the type compatibility inspection, so a paired declaration can reach it when the bad value is the literal and not the call. The base class probably declines when the proposed results equal the current ones, but that needs confirming. Resolution also happens in both steps now, which should be cheap since initializer lists are short and references are probably cached.

A test should pin down a paired declaration with the call first and another with the call second, checking that only the matching variable shapes the results. It should also cover two resolvable calls and a count mismatch, both giving no offer, next to the existing single-call form. The opening comment speaks of a single call initializer and of one result for every variable, so it has to describe both forms too.

@@ -1,7 +1,10 @@
 /*
- * Offers a signature change for a variable declaration whose initializer is a single call. It
- * resolves the called function and proposes new result parameters for it, one for each variable
- * the declaration names. Each override supplies the base class with one step: the location, the
+ * Offers a signature change for a variable declaration that is initialized by a call. It resolves
+ * the called function and proposes new result parameters for it. A call that is the only
+ * initializer gets one result for each variable the declaration names. When every variable has an
+ * initializer of its own and only one of them calls a known function, that function gets a single
+ * result, for the variable it initializes.
+ * Each override supplies the base class with one step: the location, the
  * function, its current results, the new entries, the label and the way the builder is set up.
  */
 package com.selradex.quickfix;
@@ -13,7 +16,6 @@
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
@@ -38,9 +40,10 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoVarSpec location) {
-    // getOnlyItem gives null unless the spec has exactly one initializer. So `var a, b = f()`
-    // passes the call to f on, while `var a, b = x, y` passes null.
-    return resolveMethodFromCall(ContainerUtil.getOnlyItem(location.getExpressionList()));
+    // Both `var a, b = f()` and `var a, b = f(), 1` lead to f, while `var a, b = f(), g()` is
+    // ambiguous and leads to no function.
+    int callIndex = getCallIndex(location);
+    return callIndex < 0 ? null : resolveMethodFromCall(location.getExpressionList().get(callIndex));
   }
 
   @NotNull
@@ -52,9 +55,15 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoVarSpec location) {
-    // The holders come from the defined names, not the initializer. For example, `var a, b = f()`
+    // The holders come from the defined names, not the initializers. For example, `var a, b = f()`
     // gives two holders, a then b, which is the count the results should reach.
-    return StreamEx.of(location.getDefinitionList()).map(TypeOwnerHolder::new).toList();
+    StreamEx<TypeOwnerHolder> holders = StreamEx.of(location.getDefinitionList()).map(TypeOwnerHolder::new);
+    int callIndex = getCallIndex(location);
+    if (callIndex < 0 || !hasInitializerPerName(location)) {
+      return holders.toList();
+    }
+    // In `var a, b = 1, f()` the call feeds b alone, so b is the only holder.
+    return holders.skip(callIndex).limit(1).toList();
   }
 
   @NotNull
@@ -69,6 +78,28 @@
     refactoring.withResultParameters(result).withActiveTab(1);
   }
 
+  /**
+   * Returns the index of the only initializer that calls a known function, or -1 if there is no such
+   * initializer, if there are several, or if the initializers cannot be matched with the names.
+   */
+  private int getCallIndex(@NotNull GoVarSpec location) {
+    int initializerCount = location.getExpressionList().size();
+    if (initializerCount != 1 && !hasInitializerPerName(location)) {
+      return -1;
+    }
+    int callIndex = -1;
+    for (int i = 0; i < initializerCount; i++) {
+      if (resolveMethodFromCall(location.getExpressionList().get(i)) == null) continue;
+      if (callIndex >= 0) return -1;
+      callIndex = i;
+    }
+    return callIndex;
+  }
+
+  private static boolean hasInitializerPerName(@NotNull GoVarSpec location) {
+    return location.getExpressionList().size() == location.getDefinitionList().size();
+  }
+
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
